While the bottom sheet is being dragged or animating, this state object only says where the sheet is right now and that it is moving. Code that reacts to the sheet, such as the home screen deciding whether the sheet counts as expanded, cannot tell where the motion is going. It also has no direct way to ask whether the sheet has come to rest at a given position. Callers need to be able to carry and query the destination of a moving sheet. Existing code that builds the state with only a current position must keep working unchanged.

Right now the class holds three values: the screen content paddings, `sheetCurrentPosition`, and the `isMoving` flag. The constructor checks the first two for null through `Intrinsics.l` and stores all three. `equals`, `hashCode` and `toString` cover exactly those three fields. For a sheet at rest that is enough. While the sheet moves, though, the only position on offer is the one it is passing through, and `isMoving` says nothing about direction or destination.

This matters because of how the value is used. The home screen derives "is expanded" by comparing `sheetCurrentPosition == SheetPosition.Expanded` and ignores `isMoving`. A consumer that wants to start reacting as soon as a drag is committed to a position has nothing to look at. A consumer that wants to wait until the sheet has settled has to combine two fields by hand every time. The missing piece is the destination of the motion, so I want to add it as a proper part of the state: a `targetPosition` field. Next to it go two small queries that answer the questions callers actually ask.

I considered leaving the class alone and having the layout publish the target through some separate state. That splits one snapshot of the sheet across two holders, and they can disagree from frame to frame. This class already exists to be that single snapshot. Another idea is to replace `isMoving` with the target and infer motion from "target differs from current". That breaks in a real case: a sheet dragged and released back to where it started is moving, yet its target equals its current position. So `isMoving` stays, and the target is added beside it.

Compatibility comes first. The layout content builds the object from Kotlin with three arguments, and the fields are read directly elsewhere. I keep the existing three-argument constructor and give it a doc comment. It delegates to a new four-argument constructor, passing the current position as the target as well. Every existing construction therefore yields a target equal to its current position. That is the honest value when the caller does not know the destination. All existing public fields keep their names. The two constructors cannot be confused, because the new one takes a second `SheetPosition` before the boolean.

The null checks move into the four-argument constructor, and the target gets a check of its own in the same style. Checks still run in field order. A three-argument call with a null position therefore still fails first on the message "sheetCurrentPosition", exactly as before. Only the four-argument form can reach the new "targetPosition" message.

The two queries are `isSettledAt(position)`, which is true when the sheet is not moving and its current position is the given one, and `isHeadingTo(position)`, which compares the target. Positions are compared by reference, matching what `equals` already does for `sheetCurrentPosition`.

The value semantics must follow the new field. `equals` gains a reference comparison of `targetPosition` before the `isMoving` check. `hashCode` folds the target in after the current position, so the comment about declaration order stays true. The comment about non-null fields changes from "first two" to "first three". The field comment now says four fields take part. `toString` prints `targetPosition=` between the current position and `isMoving`. Two objects built with the three-argument constructor are equal exactly when they were equal before, because their targets mirror their current positions. Hash values do change, and the printed text gains one segment. Callers that parse the text or store hash values would notice that, but I expect none do.

An example: a sheet dragged from some position P toward Expanded. Today the layout can only produce (paddings, P, moving = true), and the home screen's check reads false with no hint of where the sheet is going. With the new constructor the layout can produce (paddings, P, Expanded, true). Then `isHeadingTo(Expanded)` is true and `isSettledAt(Expanded)` is false. Once the sheet stops, the three-argument form (paddings, Expanded, false) gives a target of Expanded, and both queries return true for Expanded.

Tests should pin down several things. The three-argument constructor copies the current position into the target. Equality distinguishes two instances that differ only in target. `isSettledAt` is false while moving even when the position matches. A null target fails with the "targetPosition" message. The `toString` output should also be checked once with its new field order. Updating the layout to pass a real destination is follow-up work outside this class.

@@ -8,31 +8,65 @@
 /**
  * Contains information about the current state of a multi-sheet layout.
  *
- * Includes the content padding, current position, and whether the sheet is moving.
+ * Includes the content padding, current position, the position the sheet is heading to, and
+ * whether the sheet is moving.
  *
  * @property screenContentPaddings The paddings for the screen content.
  * @property sheetCurrentPosition The current position of the sheet.
+ * @property targetPosition The position the sheet is heading to. Equal to sheetCurrentPosition
+ * when the creator does not know the destination.
  * @property isMoving Whether the sheet is moving.
  */
 public final class MultiSheetContentInfo
 {
     /**
-     * All three fields take part in equality and hashing.
+     * All four fields take part in equality and hashing.
      */
     public final PaddingValues screenContentPaddings;
     public final SheetPosition sheetCurrentPosition;
+    public final SheetPosition targetPosition;
     public final boolean isMoving;
+
+    /**
+     * Creates an info whose target position is the current position, for sheets that do not
+     * track where they are heading.
+     */
+    public MultiSheetContentInfo(PaddingValues screenContentPaddings,
+                                 SheetPosition sheetPosition,
+                                 boolean isMoving )
+    {
+        this( screenContentPaddings, sheetPosition, sheetPosition, isMoving );
+    }
 
     public MultiSheetContentInfo(PaddingValues screenContentPaddings,
                                  SheetPosition sheetPosition,
+                                 SheetPosition targetPosition,
                                  boolean isMoving )
     {
         Intrinsics.l("screenContentPaddings", (Object) screenContentPaddings);
         // The message names the field sheetCurrentPosition, not the parameter sheetPosition.
         Intrinsics.l("sheetCurrentPosition", (Object) sheetPosition);
+        Intrinsics.l("targetPosition", (Object) targetPosition);
         this.screenContentPaddings = screenContentPaddings;
         this.sheetCurrentPosition = sheetPosition;
+        this.targetPosition = targetPosition;
         this.isMoving = isMoving;
+    }
+
+    /**
+     * Whether the sheet rests at the given position: it is there and not moving.
+     */
+    public final boolean isSettledAt( SheetPosition position )
+    {
+        return !this.isMoving && this.sheetCurrentPosition == position;
+    }
+
+    /**
+     * Whether the target position of the sheet is the given position.
+     */
+    public final boolean isHeadingTo( SheetPosition position )
+    {
+        return this.targetPosition == position;
     }
 
     public final boolean equals( Object other )
@@ -55,15 +89,20 @@
         {
             return false;
         }
+        if ( this.targetPosition != otherSheet.targetPosition )
+        {
+            return false;
+        }
          return this.isMoving == otherSheet.isMoving;
    }
 
     public final int hashCode()
     {
         // Combines the fields in declaration order with factor 31. The constructor checks make the
-        // first two non-null.
+        // first three non-null.
         int result = this.screenContentPaddings.hashCode();
         result = result * 31 + this.sheetCurrentPosition.hashCode();
+        result = result * 31 + this.targetPosition.hashCode();
         result = result * 31 + Boolean.hashCode(this.isMoving);
         return result;
     }
@@ -74,6 +113,8 @@
                 + this.screenContentPaddings
                 + ", sheetCurrentPosition="
                 + this.sheetCurrentPosition
+                + ", targetPosition="
+                + this.targetPosition
                 + ", isMoving="
                 + this.isMoving + ")";
     }
